The file selector dialog's "folder up" control is really two views, an icon and its label, but the binding only hands them out separately. Any caller that wants to react to a folder-up tap, hide the control, or grey it out at the top of the tree has to repeat each step on both views and keep them in sync by hand. It is easy to miss one. The binding should treat the pair as one control: one click handler, one visibility switch and one enabled state with a dimmed look. Existing binding, inflate and error behaviour must stay as it is.

Today the binding resolves six children of the dialog layout and exposes each as a public final field. Two of them, ivFolderUp (a SkinColorPrimaryImageView) and tvFloderUp (a TextView), are the icon and the text of a single "go up one folder" affordance. The binding says nothing about that pairing. It offers no behaviour beyond getRoot, the two inflate overloads and bind, so whatever the dialog does with the control, it does twice.

That is the gap. A caller that sets a click listener on the icon but forgets the label leaves half the control dead. A caller that disables the label at the tree root but not the icon leaves a tappable icon that does nothing useful. The dialog hands out this binding through getBinding and builds it through a factory that calls bind on the dialog's root, so the binding is probably the single place every user of these views goes through. That makes it a natural home for treating the pair as one unit.

I add three public operations on the binding. The first attaches one View.OnClickListener to both views. The second sets both to VISIBLE or GONE. The third enables or disables both and dims them while disabled. A query reports whether the control is currently enabled. These sit on the binding rather than in a new wrapper class because the binding already owns both references. Callers that still reach for ivFolderUp or tvFloderUp directly keep working, since the fields, their types and the constructor order stay unchanged.

For the dimming I considered simply writing alpha 1f on enable and a fixed value on disable. That would overwrite whatever alpha the layout gave either view. It is also asymmetric: re-enabling a label that was drawn at 0.8 would push it to full opacity. Instead the constructor records each part's alpha as inflated, in two private final fields. The disabled look is that resting alpha multiplied by a private constant FOLDER_UP_DISABLED_ALPHA of 0.4f. Re-enabling restores the recorded value exactly.

Two examples. Suppose the layout leaves both parts at alpha 1.0. Today, disabling the control means two setEnabled calls, and any dimming is up to the caller. With the new lines, setFolderUpEnabled(false) leaves both views with isEnabled false and alpha 0.4. setFolderUpEnabled(true) brings them back to enabled and alpha 1.0. Now suppose the label is inflated at alpha 0.8 and the icon at 1.0. Disabling gives a label alpha of 0.32 and an icon alpha of 0.4, and enabling gives back 0.8 and 1.0. The relative look of the two parts is kept in both states.

The enabled state is the real guard against taps, not the alpha. A disabled View swallows touch events without performing a click, even when it is clickable. So the click listener and the enabled flag compose without extra bookkeeping. Calling setOnClickListener with a non-null listener makes a view clickable, and calling it with null removes the listener but does not reset clickable. Neither matters once the view is disabled, and when enabled a null listener simply means nothing happens. Passing null is therefore a valid way to detach, and I annotate the parameter @Nullable.

isFolderUpEnabled returns true only when both parts are enabled. Right after bind, that reflects whatever the layout declared, which is normally enabled. After any setFolderUpEnabled call both parts agree, so the answer is unambiguous. If some caller still toggles one field directly, the conjunction errs towards reporting the control as disabled, which is the safer reading for code deciding whether navigation upward is offered.

Visibility uses GONE rather than INVISIBLE for the hidden state. The control sits in a row whose other children, probably the path text, should reclaim the space when there is nothing to go up to. A caller that wants INVISIBLE can still set it on the fields directly. I keep visibility separate from enabled state, because hiding and greying out answer different questions, and coupling them would take a choice away from the dialog.

One edge case is binding the same root twice. If a first binding has disabled the control and a second bind runs on the same views, the second binding records the already-dimmed alphas as its resting values. Re-enabling through the second binding would then leave the parts at 0.4 of their original alpha. The factory creates one binding per dialog root, so this probably does not arise. I still note in the comments that the alpha is captured when the binding is created, so nobody is surprised.

Another edge case is a caller changing the alpha of either field after bind, for instance in an animation. The next setFolderUpEnabled call writes the recorded alpha back and discards that change. This is the honest cost of restoring "as inflated" rather than "as last seen". The alternative, reading the current alpha each time, breaks as soon as disable is called twice in a row, because the dimmed value would then be taken as the resting one.

Nothing in bind's lookup order, its labelled break, the missing-view message or the LinearLayout cast changes. The new state is captured only in the private constructor, which runs only after all six lookups succeed, so a failing bind still throws the same NullPointerException naming the first missing id. Both inflate overloads still delegate to bind and pass the same arguments to LayoutInflater.

I also correct the comments so they stay true. The file header now says the folder-up icon and label form one control the binding can drive together. Each of the two fields gets a short note pointing at the combined operations. The comment above the constructor call in bind gains a sentence saying the parts keep their inflated state and that their alpha is recorded there. The new helper that applies the enabled flag and alpha to one view sits at the bottom of the class as a private static method, so it cannot be mistaken for public surface.

A test should pin down the following. After bind on a layout with default alphas, isFolderUpEnabled is true. After setFolderUpEnabled(false), both views report isEnabled false and alpha 0.4, and isFolderUpEnabled is false. Re-enabling restores isEnabled true and alpha 1.0 on both. With a label inflated at 0.8, the disabled alpha is 0.32 and the re-enabled alpha is 0.8. setFolderUpVisible(false) leaves both at View.GONE, and true returns both to View.VISIBLE. A listener set through setOnFolderUpClickListener fires once for a tap on either view while enabled, and not at all while disabled. Setting it to null stops further callbacks.

Finally, the existing failure path deserves a regression check. Removing tvFloderUp from the layout should still produce the "Missing required view with ID: " message naming that id, and should not fail earlier in the new constructor code. The constructor is never reached on that path, so it should not, but the test protects it.

@@ -3,6 +3,8 @@
  * for a close icon, a SkinColorPrimaryImageView, a RecyclerView and three text views. inflate
  * builds the tree and delegates to bind. bind resolves the six children in a fixed order, then
  * either constructs the binding or throws an exception naming the first id it could not find.
+ * The folder-up icon and its label form one control; the binding can wire a click listener to,
+ * show or hide, and enable or disable both at once so callers need not keep the two views in step.
  */
 package com.player.ui.databinding;
 
@@ -29,6 +31,10 @@
     @NonNull
     public final ImageView ivClose;
 
+    /**
+     * Icon half of the folder-up control. Prefer the combined folder-up methods over changing its
+     * listener, visibility or enabled state directly, so it stays in step with tvFloderUp.
+     */
     @NonNull
     public final SkinColorPrimaryImageView ivFolderUp;
 
@@ -38,11 +44,25 @@
     @NonNull
     public final TextView tvCurPath;
 
+    /**
+     * Label half of the folder-up control; kept in step with ivFolderUp by the folder-up methods.
+     */
     @NonNull
     public final TextView tvFloderUp;
 
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * Alpha factor applied to the folder-up control while it is disabled, relative to the alpha
+     * each part had when the binding was created.
+     */
+    private static final float FOLDER_UP_DISABLED_ALPHA = 0.4f;
+
+    // Alpha of each folder-up part as inflated, captured when the binding is created, so
+    // re-enabling restores the layout's own value instead of forcing full opacity.
+    private final float ivFolderUpAlpha;
+    private final float tvFloderUpAlpha;
 
     /**
      * Private: instances come only from bind, after every child has been checked non-null.
@@ -58,12 +78,50 @@
         this.tvCurPath = tvCurPath;
         this.tvFloderUp = tvFloderUp;
         this.tvTitle = tvTitle;
+        this.ivFolderUpAlpha = ivFolderUp.getAlpha();
+        this.tvFloderUpAlpha = tvFloderUp.getAlpha();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Attaches one listener to both the folder-up icon and its label, so a tap on either part
+     * triggers the same action. Passing null detaches it from both.
+     */
+    public void setOnFolderUpClickListener(@Nullable View.OnClickListener listener) {
+        ivFolderUp.setOnClickListener(listener);
+        tvFloderUp.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows both folder-up parts, or hides them with GONE so the rest of the row can take the
+     * space.
+     */
+    public void setFolderUpVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivFolderUp.setVisibility(visibility);
+        tvFloderUp.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the folder-up control as a whole, for example at the top of the file
+     * tree. A disabled control ignores clicks and is dimmed to FOLDER_UP_DISABLED_ALPHA of the
+     * alpha each part had when this binding was created; enabling restores that alpha.
+     */
+    public void setFolderUpEnabled(boolean enabled) {
+        applyFolderUpState(ivFolderUp, enabled, ivFolderUpAlpha);
+        applyFolderUpState(tvFloderUp, enabled, tvFloderUpAlpha);
+    }
+
+    /**
+     * Reports whether the folder-up control accepts clicks; true only when both parts are enabled.
+     */
+    public boolean isFolderUpEnabled() {
+        return ivFolderUp.isEnabled() && tvFloderUp.isEnabled();
     }
 
     @NonNull
@@ -132,7 +190,8 @@
             }
 
             // Runs only after all six lookups succeed; the cast throws ClassCastException if the
-            // root is not a LinearLayout.
+            // root is not a LinearLayout. The folder-up parts keep the enabled state and alpha the
+            // layout gave them; that alpha is recorded as their resting value.
             return new DialogSelectorFileBinding((LinearLayout) rootView, ivClose, ivFolderUp,
                     recyclerView, tvCurPath, tvFloderUp, tvTitle);
         }
@@ -142,4 +201,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Applies the folder-up enabled state to one part: a disabled view ignores clicks even when
+     * clickable, and its alpha is the resting alpha scaled by FOLDER_UP_DISABLED_ALPHA.
+     */
+    private static void applyFolderUpState(@NonNull View view, boolean enabled,
+            float restingAlpha) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? restingAlpha : restingAlpha * FOLDER_UP_DISABLED_ALPHA);
+    }
 }
